Four illustrations (like left, like right, login success and onboarding welcome) get a lazy handle when DesignKitExtraResources initialises, but nothing keeps it, so no screen can draw them from here. The paper plane can only be reached through a colour scheme slot. There is also no way to go through the illustrations by name, which a design preview needs. Make these five available like the others, and offer a read-only, ordered listing of all published illustrations by name. Listing them must not build any resource, and existing fields and slots must keep giving what they give today.

The static block calls LazyKt.lazy on a PicLikeLeftDrawable, a PicLikeRightDrawable, a LoginSuccessDrawable and an OnboardingWelcomeDrawable and ignores each result. A Lazy that nobody holds can never have getValue called on it, so these four calls cost an allocation each and give the program nothing. The lines just before and after them, such as syncResource and profilePic, do the same thing but store the handle in a public field, and that is the whole difference between a usable illustration and a lost one.

The paper plane is a milder case of the same gap. Its handle is kept, but only as schemePictogram7, and the comment there says outright that no named field stands behind it. Someone who wants the paper plane outside a colour scheme has to know that it happens to sit in slot 7. If the slot were later given another picture, that code would silently follow it. Every neighbouring scheme slot is a copy of a handle with a name of its own, so slot 7 should work the same way.

The third gap is that the handles exist only as separate fields. A preview that wants to show the whole set has to repeat the field names by hand and keep that list in step with this class. The class itself is the right owner of the list, because it is where a new handle is declared and assigned. I therefore want five more named fields and one map from field name to handle, called illustrations.

I considered simply deleting the four unused calls. That would tidy the block, but the drawables would remain unreachable, and their presence here suggests that someone meant them to be offered. I also considered having the preview collect the fields by reflection. That would pick up the slot copies as duplicates, and it would break if field names were shortened in a release build. A plain map filled in the static block is longer but says exactly what it contains. Using the field names as keys means there is no second naming scheme to learn.

The map holds Lazy objects and not drawables, and that matters. The header promises that no resource is built during class initialisation, and calling getValue while filling the map would break that for all sixteen entries at once. Putting a Lazy into a LinkedHashMap as a value does not touch its initializer, and neither does wrapping the map with Collections.unmodifiableMap. The wrapper is there because the field is public and static: without it, any caller could replace an entry for everyone else. LinkedHashMap keeps the order in which I put the entries, which follows the field declarations, so a preview looks the same on each run.

Take login success as an example. Under the present lines its handle is created and then dropped, so no expression outside the block can reach it. Under the new lines loginSuccessPic holds it, and illustrations.get("loginSuccessPic") returns that same object, with isInitialized still false until someone calls getValue. For the paper plane, schemePictogram7 today holds a Lazy of its own. Afterwards it holds the Lazy that paperPlanePic holds, so its value is still produced by a PaperPlanePicDrawable, once, whichever of the two is read first. The comment that calls slot 7 the one exception becomes false and has to go.

The slot fields stay out of the map on purpose. schemePictogram8 is suitcasePic and schemePictogram12 is rocketPic, so listing them would show the same picture twice under different names. A lookup such as illustrations.get("schemePictogram7") therefore gives null, and the comment on the map says that slots are not listed. The block also makes a FactoryLambda(2) handle that no field keeps. Its class name does not tell me which picture it yields, so I would rather state that it is not listed than publish it under a guessed name.

For callers nothing moves. AltColorScheme and ColorSchemes read the slot fields and cast getValue to DrawableResource, and AliasToken reads several of the picture fields in the same way; every one of those names keeps its type. The four newly published handles probably yield a DrawableResource too, since they are wrapped like the paper plane, but that should be checked before a preview casts them. Order inside the static block still counts: paperPlanePic has to be assigned before slot 7 copies it, and the map has to be filled after all sixteen handles are set.

A test should pin down that illustrations has sixteen entries, that no two share a handle, and that iteration starts with startupResource and ends with paperPlanePic. It should check by identity that schemePictogram7 is the paperPlanePic entry and schemePictogram12 is the rocketPic entry, and that put throws UnsupportedOperationException. A check that walking the map leaves every handle uninitialised is the most valuable one. It needs a fresh class load, because the handles are static and another test may already have read them.

@@ -4,6 +4,8 @@
  * same Lazy object as its source. So startupResource and altPictogram2 share one initializer run
  * and one cached value, whichever is read first. No resource is built during class initialisation
  * itself; each wrapped initializer runs on the first getValue of its handle.
+ * The illustrations map lists the source handles by field name, so that a preview can go through
+ * them all. It holds the handles and not their values, so reading the map builds nothing either.
  */
 package app.resources4;
 
@@ -19,6 +21,9 @@
 import app.animation2.SyncSupplier;
 import app.ui.compose2.FactoryLambda;
 import app.ui.compose2.StartupProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -34,6 +39,17 @@
     public static final Lazy suitcasePic;
     public static final Lazy syncPic;
     public static final Lazy pushPromptResource;
+    public static final Lazy likeLeftPic;
+    public static final Lazy likeRightPic;
+    public static final Lazy loginSuccessPic;
+    public static final Lazy onboardingWelcomePic;
+    public static final Lazy paperPlanePic;
+    /**
+     * The illustration handles above, keyed by field name and in declaration order. Read-only.
+     * The pictogram slots below are not listed, as each of them shares one of these handles. The
+     * FactoryLambda(2) handle made in the static block has no field and is not listed either.
+     */
+    public static final Map<String, Lazy> illustrations;
     public static final Lazy altPictogram2;
     public static final Lazy altPictogram3;
     public static final Lazy altPictogram5;
@@ -51,10 +67,11 @@
         firstVisitResource = LazyKt.lazy(new FirstVisitSupplier(1));
         rocketResource = LazyKt.lazy(new RocketSupplier(1));
         syncResource = LazyKt.lazy(new SyncSupplier(1));
-        LazyKt.lazy(new PicLikeLeftDrawable());
-        LazyKt.lazy(new PicLikeRightDrawable());
-        LazyKt.lazy(new LoginSuccessDrawable());
-        LazyKt.lazy(new OnboardingWelcomeDrawable());
+        likeLeftPic = LazyKt.lazy(new PicLikeLeftDrawable());
+        likeRightPic = LazyKt.lazy(new PicLikeRightDrawable());
+        loginSuccessPic = LazyKt.lazy(new LoginSuccessDrawable());
+        onboardingWelcomePic = LazyKt.lazy(new OnboardingWelcomeDrawable());
+        paperPlanePic = LazyKt.lazy(new PaperPlanePicDrawable());
         profilePic = LazyKt.lazy(new ProfilePicLoader(1));
         puzzlePic = LazyKt.lazy(new PuzzlePicLoader(1));
         recommendedPic = LazyKt.lazy(new RecommendedPicLoader(1));
@@ -77,10 +94,29 @@
         schemePictogram2 = profilePic;
         schemePictogram3 = syncPic;
         schemePictogram5 = puzzlePic;
-        // This is the one slot here not copied from a named field. It wraps its own
-        // PaperPlanePicDrawable initializer, so no other field shares this Lazy.
-        schemePictogram7 = LazyKt.lazy(new PaperPlanePicDrawable());
+        schemePictogram7 = paperPlanePic;
         schemePictogram8 = suitcasePic;
         schemePictogram12 = rocketPic;
+
+        // One entry per illustration field, in declaration order. Only the handles go in: a
+        // getValue here would build the resource during class initialisation.
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("startupResource", startupResource);
+        byName.put("firstVisitResource", firstVisitResource);
+        byName.put("rocketResource", rocketResource);
+        byName.put("syncResource", syncResource);
+        byName.put("profilePic", profilePic);
+        byName.put("puzzlePic", puzzlePic);
+        byName.put("recommendedPic", recommendedPic);
+        byName.put("rocketPic", rocketPic);
+        byName.put("suitcasePic", suitcasePic);
+        byName.put("syncPic", syncPic);
+        byName.put("pushPromptResource", pushPromptResource);
+        byName.put("likeLeftPic", likeLeftPic);
+        byName.put("likeRightPic", likeRightPic);
+        byName.put("loginSuccessPic", loginSuccessPic);
+        byName.put("onboardingWelcomePic", onboardingWelcomePic);
+        byName.put("paperPlanePic", paperPlanePic);
+        illustrations = Collections.unmodifiableMap(byName);
     }
 }
